A thumbnail list's size and type can only be chosen in XML. Code that reuses the view, such as a product cell, has no way to make it small or read-only later. Let callers change both at runtime through `setThumbnailItemSize` and `setThumbnailItemType`. The images, the click listener and the scroll position must survive the change, and a value that belongs to the other setting must be rejected with an `IllegalArgumentException`. A read-only list that is already on screen must also show a new image list when it is given one. Lists configured only in XML should start out exactly as they do now.

`setThumbnailItemType` and `setThumbnailItemSize` already do most of what a runtime change needs: each stores its value, builds a `KdsThumbnailAdapter` and attaches it. Both are private, though, so only the `init` block uses them, and the XML attributes are the only way to choose an appearance. A product cell view holder implements `OnThumbnailClickListener` and the cell layout holds a `KdsThumbnailList`, so this view probably lives inside recycled cells. That is where a choice fixed at inflation is most limiting.

Making the two functions public is not enough, because building a new adapter loses state. `setThumbnailListener` passes the listener straight to the current adapter and keeps no copy, and its comment says that it binds to the adapter current at the call. Today this does no harm, since every rebuild happens in the constructor, before a caller can register anything. Once a rebuild can happen later, the new adapter would have no listener and taps would silently stop being reported.

So the view has to own the listener, as it already owns `imageUriList`. I keep it in a nullable `thumbnailListener` field, still pass it to the current adapter when it is set, and pass it again to every adapter built afterwards. Asking callers to register again after each size or type change would be a trap, because nothing in the signature of a size setter suggests it.

The alternative is to keep one adapter and change its size and type in place. The adapter takes both through its constructor, and whether it could adopt new values for views it has already created would have to be checked in that class. Building a fresh adapter is how this view already applies its settings, and it guarantees that no item view made for the old size is rebound under the new one. I keep that approach and carry the state across.

The scroll position is the other thing that a swap discards. Assigning a different adapter to a `RecyclerView` removes the laid-out children, and a linear layout manager then starts again from position 0. Before the swap I therefore take the layout manager's saved state, and I hand it back straight after. Both calls are public methods of the layout manager, so no new import is needed. The order matters: after the assignment there are no children left to derive a position from.

The restored position is an item position plus an offset, not a guarantee of identical pixels, because LARGE and SMALL items presumably differ in width or height. That is acceptable: the user keeps looking at roughly the same thumbnails, and the layout manager closes any gap at the end of the list. During construction nothing has been laid out, so the saved state carries no usable anchor and the list starts at the beginning, as before.

With rebuilding in one place, construction becomes simpler. Take a layout that asks for size 1 and type 1. At present the field initializer builds a LARGE, INTERACTIVE adapter, the size call replaces it with a SMALL, INTERACTIVE one, and the type call replaces that with a SMALL, READ_ONLY one. Under the new code `init` assigns both fields, recycles the typed array and calls `rebuildAdapter` once, which yields a single SMALL, READ_ONLY adapter. The view ends up configured the same way, and a missing attribute still reads as 0 and gives LARGE or INTERACTIVE.

`thumbnailAdapter` can then be `lateinit`, because the placeholder existed only to satisfy initialization. Both `setThumbnailListener` and `setImageList` read the field, but neither can be called from outside until the constructor has finished, and by then `init` has assigned it. The `thumbnailListener` field has to be declared above `init`, since `rebuildAdapter` reads it during construction and a later initializer would run after that read.

The parameter type needs some care once the functions are public. `ThumbnailItemProperties` holds sizes and types together, so `setThumbnailItemSize(READ_ONLY)` compiles. Storing that value would hand the adapter a size that is not one, and a size stored as the type would leave the freeze state untouched. Each setter therefore uses `require` to accept only its own two values and throws `IllegalArgumentException` otherwise, before any field changes. Splitting the type in two would be cleaner, but it would reach well beyond this view.

Each setter also returns early when the value is already in force. If a cell applies its appearance every time it is bound, most calls will repeat the current value, and a rebuild would discard all item views for nothing. The `init` block does not go through the setters, so the early return cannot skip the first adapter when the attributes match the defaults.

The type setting also affects `setImageList`. A READ_ONLY list has its layout suppressed, and a `RecyclerView` in that state defers layout requests until suppression is switched off. Suppose a read-only list has been laid out with 2 images and then receives 5. At present the adapter gets the 5 items and `notifyDataSetChanged` runs, but the resulting layout request is held back, so the new thumbnails do not appear. `getImageListSize` would still report 5, which makes the mismatch confusing.

Under the new code `setImageList` calls `suppressLayout(false)` first, so the notification schedules a real layout, and then suppresses again only if the type is READ_ONLY. Restoring suppression immediately is safe, because it blocks new requests and scrolling but does not cancel a layout pass that is already scheduled. For an INTERACTIVE list both calls pass `false` to a view that is not suppressed, so they have no effect. A switch to READ_ONLY needs no such step, since attaching an adapter lifts suppression and requests layout before `rebuildAdapter` reaches the `when` on the type.

Tests should pin down the state that crosses a rebuild: register a listener, change the size, tap an item and expect the callback; scroll, change the size and expect the same first visible position. A further test should lay out a READ_ONLY list, pass a longer one and expect the new item count on screen while scrolling stays blocked. Passing READ_ONLY as a size or SMALL as a type should throw and leave the attached adapter alone, and repeating the current value should keep the same adapter instance. One inflation test per attribute combination would guard the XML path.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a RecyclerView layout and drives it with a thumbnail adapter built
- * from the current list, size and type. The init block reads size and type from XML attributes.
- * Each setter stores its value and builds a fresh adapter, so the adapter always reflects both
- * settings. The image list and click listener are pushed into whichever adapter is current.
+ * from the current list, size and type. The init block reads size and type from XML attributes
+ * and builds the first adapter; setThumbnailItemSize and setThumbnailItemType can change them
+ * later. Each change builds a fresh adapter that takes over the image list, the click listener
+ * and the scroll position.
  */
 package com.taltelin.mobile.swatch
 
@@ -26,11 +27,11 @@
     private var thumbnailItemType = KdsThumbnailItem.ThumbnailItemProperties.INTERACTIVE
     private var thumbnailItemSize = KdsThumbnailItem.ThumbnailItemProperties.LARGE
 
-    /**
-     * Placeholder adapter with an empty list and the defaults; init replaces it twice.
-     */
-    private var thumbnailAdapter: KdsThumbnailAdapter =
-        KdsThumbnailAdapter(imageUriList, thumbnailItemSize, thumbnailItemType)
+    /** listener handed to every adapter, null until a caller sets one */
+    private var thumbnailListener: OnThumbnailClickListener? = null
+
+    /** Adapter currently attached; built in init and again on each size or type change. */
+    private lateinit var thumbnailAdapter: KdsThumbnailAdapter
 
     init {
         binding = KdsThumbnailViewerBinding.inflate(
@@ -48,41 +49,60 @@
                 )
             // getInt defaults to 0, so a missing attribute gives LARGE; any other value, e.g. 1 or
             // 2, gives SMALL.
-            setThumbnailItemSize(when (typedArray.getInt(R.styleable.KdsThumbnailList_thumbnailItemSize, 0)) {
+            thumbnailItemSize = when (typedArray.getInt(R.styleable.KdsThumbnailList_thumbnailItemSize, 0)) {
                 0 -> KdsThumbnailItem.ThumbnailItemProperties.LARGE
                 else -> KdsThumbnailItem.ThumbnailItemProperties.SMALL
-            })
+            }
 
-            // Size is applied first, with type still INTERACTIVE; this call then builds the final
-            // adapter holding both values.
-            setThumbnailItemType(when (typedArray.getInt(R.styleable.KdsThumbnailList_thumbnailItemType, 0)) {
+            // Likewise, a missing attribute gives INTERACTIVE and any other value READ_ONLY.
+            thumbnailItemType = when (typedArray.getInt(R.styleable.KdsThumbnailList_thumbnailItemType, 0)) {
                 0 -> KdsThumbnailItem.ThumbnailItemProperties.INTERACTIVE
                 else -> KdsThumbnailItem.ThumbnailItemProperties.READ_ONLY
-            })
+            }
 
             // Recycled only after both attributes are read.
             typedArray.recycle()
         }
+
+        // Both settings are known here, so the first adapter is built only once.
+        rebuildAdapter()
     }
 
-    /** Method to set the type of thumbnail (read only, interactive) */
-    private fun setThumbnailItemType(value: KdsThumbnailItem.ThumbnailItemProperties) {
-        // Assigned before setThumbnailAdapter because its layout suppression reads this field.
+    /** Method to set the type of thumbnail; only READ_ONLY and INTERACTIVE are accepted */
+    fun setThumbnailItemType(value: KdsThumbnailItem.ThumbnailItemProperties) {
+        require(
+            value == KdsThumbnailItem.ThumbnailItemProperties.READ_ONLY ||
+                value == KdsThumbnailItem.ThumbnailItemProperties.INTERACTIVE
+        ) { "Not a thumbnail type: $value" }
+        if (value == thumbnailItemType) return
+
         thumbnailItemType = value
-        setThumbnailAdapter (KdsThumbnailAdapter(imageUriList, thumbnailItemSize, value))
+        rebuildAdapter()
     }
 
-    /** Method to set the size of the item view for the adapter */
-    private fun setThumbnailItemSize(value: KdsThumbnailItem.ThumbnailItemProperties) {
+    /** Method to set the size of the item view; only LARGE and SMALL are accepted */
+    fun setThumbnailItemSize(value: KdsThumbnailItem.ThumbnailItemProperties) {
+        require(
+            value == KdsThumbnailItem.ThumbnailItemProperties.LARGE ||
+                value == KdsThumbnailItem.ThumbnailItemProperties.SMALL
+        ) { "Not a thumbnail size: $value" }
+        if (value == thumbnailItemSize) return
+
         thumbnailItemSize = value
-        setThumbnailAdapter (KdsThumbnailAdapter(imageUriList, value, thumbnailItemType))
+        rebuildAdapter()
     }
 
-    private fun setThumbnailAdapter (value: KdsThumbnailAdapter) {
-        thumbnailAdapter = value
+    /** Builds an adapter from the current settings and attaches it in place of the previous one */
+    private fun rebuildAdapter() {
+        thumbnailAdapter = KdsThumbnailAdapter(imageUriList, thumbnailItemSize, thumbnailItemType)
+        thumbnailListener?.let { thumbnailAdapter.setItemClickListener(it) }
 
         binding.kdsThumbnailViewerRecyclerView.apply {
-            adapter = value
+            // A new adapter sends the list back to the start, so the position is saved before the
+            // swap, while the old items are still laid out.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = thumbnailAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // READ_ONLY freezes layout and INTERACTIVE unfreezes it; size values leave it
             // unchanged.
             when (thumbnailItemType) {
@@ -96,19 +116,25 @@
     }
 
     /**
-     * Binds to the adapter current at the call, so call it after construction.
+     * Kept here as well as in the adapter, so it survives later size and type changes.
      */
     fun setThumbnailListener(listener: OnThumbnailClickListener) {
+        thumbnailListener = listener
         thumbnailAdapter.setItemClickListener(listener)
     }
 
     /**
      * The adapter shares this list reference, and notifyDataSetChanged rebinds every item.
+     * Layout is unfrozen around the change, because a frozen list would not show the new items.
      */
     fun setImageList(imageList: ArrayList<KdsThumbnailItemModel>) {
         this.imageUriList = imageList
+        binding.kdsThumbnailViewerRecyclerView.suppressLayout(false)
         thumbnailAdapter.imageUriList = imageList
         thumbnailAdapter.notifyDataSetChanged()
+        binding.kdsThumbnailViewerRecyclerView.suppressLayout(
+            thumbnailItemType == KdsThumbnailItem.ThumbnailItemProperties.READ_ONLY
+        )
     }
 
     /**
